With the network down and offline mode on, the two request methods disagree. When the cache has no usable answer, executeBlocking returns an error, but send only calls onFinished, so a screen never learns that the request failed. send removes a cached error, while executeBlocking leaves it to be served again. send also reads the cache on the caller's thread.

Both methods should give the same offline answer, including the error for a missing or unreadable entry in send, and remove cached errors. send should read in the background and deliver on the main thread, after it returns. Behaviour with offline mode off must not change.

When isNetworkAvailable is false and offlineMode is true, executeBlocking and send both build a URL, load bytes with HttpCache.load and decode them with parseResponse. From that point on they are separate code, and they have drifted apart. The request and the cache entry can be identical, yet what the caller learns depends on which method it used. I want one rule for what an offline answer is, with the two methods differing only in how they hand it over.

The first difference is the cache miss. parseResponse returns null when there is no body, when the call name differs, when data is missing or when anything throws. executeBlocking turns that null into a ResponseBase with ERROR, CUSTOM_ERROR and errorMessage. send checks response != null before it calls the listener, so null means that onResponse is skipped and only onFinished runs. A listener that shows failures from onResponse therefore shows nothing.

The second difference is the cached error. After send has passed an ERROR response to the listener, it deletes the matching row from the httpcache table. executeBlocking returns the same response and leaves the row alone. A blocking caller that asks again while still offline therefore probably gets the same old error every time, until something else replaces or removes the entry.

The third problem is the thread. send calls HttpCache.load, parses the body and may run a delete before it returns, all on the thread that called it. For a call from a screen that is the main thread, so database and JSON work sits in the way of drawing. The online branch of the same method already uses Schedulers.io() for the work and a Handler on the main Looper for delivery, so the pattern I need is already there.

I put the shared rule into one private function, responseFromCache, which takes the request and the loaded payload. It returns the parsed response, or the offline error if parseResponse gives null, and it removes the row when the parsed response has status ERROR. Its return type is the non-null ResponseBase, so neither method can forget the miss again. The error itself comes from offlineError, which replaces three identical constructor calls.

The alternative is to have send call executeBlocking on a background thread. I reject it because executeBlocking checks isNetworkAvailable again. If the network came back between the two checks, an offline send would turn into an online request that bypasses ResponseHandler. I also leave the URL lines in both methods: they are the same expression and cause none of the differences, and in send they still run on the calling thread, so a failure there surfaces where it does today.

For the offline branch of send I wrap the load and responseFromCache in Single.fromCallable, subscribe on Schedulers.io() and observe on the main thread. I could pass the result through ResponseHandler as the online branch does, but the offline branch makes its own promise: an exception from onResponse is reported and onFinished still runs. Whether ResponseHandler promises the same would have to be checked, so a small deliverOffline keeps that behaviour explicitly.

Both branches now need the same main-thread scheduler, so I move the expression from the online branch into a private companion value, mainThread. The Handler is still created inside the executor lambda for each task, so loading the class does not touch the Looper. That matters for a plain JVM test that only wants parseResponse.

Moving the load to another thread raises the question of what happens if HttpCache.load throws. Today such an exception reaches the caller of send. From a background thread it has nowhere useful to go, and without an error handler RxJava would treat it as unhandled. I therefore use onErrorReturn to report the exception through ik.d_2.a().c and to answer with offlineError. executeBlocking can still throw to its caller, and I leave that as it is.

Take a GetLocationsRequest with the network down, offline mode on and nothing cached. Today executeBlocking returns ERROR with errorMessage, while send calls onFinished alone. Under the new lines executeBlocking returns the same thing, and send calls onResponse with an ERROR response carrying errorMessage, followed by onFinished. A listener that has so far heard nothing in this case now gets a response, which is the point of the change.

Now take the same request with a cached envelope whose data decodes to status ERROR. Today two calls to executeBlocking both return that cached error and the row survives. Under the new lines the first call returns the cached error and deletes the row, and the second should find no entry and return the offline error instead. send delivers the cached error as before. The row is now deleted before delivery, so a listener that throws can no longer prevent the removal.

Two effects of the asynchronous delivery deserve attention. A caller that relied on onFinished having run when send returns will find that it has not, although the online branch already works that way. Two offline sends in quick succession may also answer in a different order, because each has its own task on the IO scheduler. HttpCache.load should be checked for use from several threads, but executeBlocking is probably already called off the main thread.

With offlineMode false, send still answers at once on the calling thread: onResponse with the error, then onFinished. Several callers construct the client with false, so this is the case most of the program meets, and I do not want to shift its timing. The onFinished call moves into that branch, because the offline-mode branch now makes its own later. An exception from onResponse there still propagates to the caller and skips onFinished.

A test should pin down the miss first: with offline mode on and an empty cache, send must give exactly one onResponse with ERROR and then one onFinished, both on the main thread. It should also check that a cached error is gone after either method, that a cached success stays, and that a listener which throws in onResponse still gets onFinished. One more case should fix the synchronous answer with offline mode off. The comments on parseResponse and send describe the old differences, so they have to change as well.

@@ -2,9 +2,10 @@
  * Sends API requests either by blocking or asynchronously, and answers from the HTTP cache when
  * the network is down and offline mode is on. Both offline paths build a URL from a base plus the
  * endpoint name, load cached bytes with HttpCache.load and decode them with parseResponse. Online
- * requests go through ApiClient2.request. The blocking path waits for the result, while send runs
- * on the IO scheduler and delivers through ResponseHandler on the main thread. Failures become
- * ERROR responses with CUSTOM_ERROR.
+ * requests go through ApiClient2.request. The blocking path waits for the result, while send works
+ * on the IO scheduler and delivers on the main thread, through ResponseHandler when online. Only
+ * with the network down and offline mode off does send answer at once on the calling thread.
+ * Failures, including a cache miss, become ERROR responses with CUSTOM_ERROR.
  */
 package api
 
@@ -18,6 +19,7 @@
 import com.brilabex.garvivo.android.data.api.ResponseBase.ResponseStatus
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
@@ -42,6 +44,12 @@
          */
         var errorMessage = ""
 
+        /**
+         * Listeners are called here. The Handler is created per task, so loading this class does
+         * not touch the main Looper.
+         */
+        private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
         fun endpointName(request: RequestBase): String {
             val name = request.javaClass.simpleName
             // Drop trailing "Request" to get the endpoint, e.g. "GetLocationsRequest" -> "GetLocations".
@@ -51,8 +59,8 @@
 
         /**
          * This returns null when there is no body, the array is empty, the call name differs, data
-         * is missing, or anything throws. Callers turn that null into an error response or skip
-         * the listener.
+         * is missing, or anything throws. Offline, both request methods turn that null into an
+         * error response.
          */
         fun parseResponse(request: RequestBase, payload: RequestPayload): ResponseBase? {
             val body = payload.body ?: return null
@@ -83,19 +91,56 @@
         this.context = context.applicationContext
     }
 
+    /** The answer when there is neither a network nor a usable cache entry. */
+    private fun offlineError(): ResponseBase =
+        ResponseBase(ResponseStatus.ERROR, ResponseError.CUSTOM_ERROR, errorMessage)
+
+    /**
+     * The offline answer of both request methods. A payload that parseResponse rejects becomes
+     * the offline error, so there is always a response to hand over.
+     */
+    private fun responseFromCache(request: RequestBase, payload: RequestPayload): ResponseBase {
+        val response = parseResponse(request, payload) ?: return offlineError()
+        // A cached error is answered once and then removed, so it is not served again.
+        if (response.Status == ResponseStatus.ERROR) removeFromCache(payload)
+        return response
+    }
+
+    private fun removeFromCache(payload: RequestPayload) {
+        HttpCache.database?.let {
+            try {
+                it.delete("httpcache", "url=?", arrayOf(payload.url))
+            } catch (e: SQLiteException) {
+                ac.k_2.K("Error while removing http cache", e.message)
+                ik.d_2.a().c(e)
+            }
+        }
+    }
+
+    private fun deliverOffline(listener: ApiResponseListener?, request: RequestBase, response: ResponseBase) {
+        // An exception thrown by the listener is reported here rather than propagated, so
+        // onFinished below still runs.
+        try {
+            listener?.onResponse(request, response)
+        } catch (e: Exception) {
+            ik.d_2.a().c(e)
+        }
+        listener?.onFinished()
+    }
+
     /**
      * This blocks the calling thread until the request completes. Exceptions from the online call
-     * become an ERROR response carrying the exception's message.
+     * become an ERROR response carrying the exception's message. Offline, the answer is the one
+     * send would deliver, and a cached ERROR response is removed from the cache.
      */
     fun executeBlocking(request: RequestBase): ResponseBase {
         if (!(context as App).isNetworkAvailable) {
             if (offlineMode) {
                 val endpoint = endpointName(request)
                 val url = System.getProperty("garvivo.api.base", "https://$HOST/json/") + endpoint
-                return parseResponse(request, RequestPayload(url, HttpCache.load(url), true))
-                    ?: ResponseBase(ResponseStatus.ERROR, ResponseError.CUSTOM_ERROR, errorMessage)
-            }
-            return ResponseBase(ResponseStatus.ERROR, ResponseError.CUSTOM_ERROR, errorMessage)
+                return responseFromCache(request, RequestPayload(url, HttpCache.load(url), true))
+            }
+            return offlineError()
         }
 
         return try {
@@ -112,8 +157,10 @@
     fun enqueue(listener: ApiResponseListener?, request: RequestBase) = send(listener, request)
 
     /**
-     * Offline, onResponse runs only if the cache parsed, but onFinished always runs. Online,
-     * ResponseHandler makes both calls.
+     * Offline, onResponse gets the cached response, or an ERROR response if there is no usable
+     * one, and onFinished follows. With offline mode on, the cache is read on the IO scheduler
+     * and both calls arrive on the main thread after this returns. Online, ResponseHandler makes
+     * both calls.
      */
     fun send(listener: ApiResponseListener?, request: RequestBase) {
         if (!(context as App).isNetworkAvailable) {
@@ -121,39 +168,30 @@
                 val endpoint = endpointName(request)
                 val url = System.getProperty("garvivo.api.base", "https://$HOST/json/") + endpoint
                 ac.k_2.K("Api: send - offline mode")
-                val payload = RequestPayload(url, HttpCache.load(url), true)
-                ac.k_2.K("Api: onResponse listener = $payload")
-                val response = parseResponse(request, payload)
-                // An exception thrown by the listener is reported here rather than propagated, so
-                // onFinished below still runs.
-                try {
-                    if (listener != null && response != null) listener.onResponse(request, response)
-                    if (response != null && response.Status == ResponseStatus.ERROR) {
-                        // Error responses are removed from the HTTP cache.
-                        HttpCache.database?.let {
-                            try {
-                                it.delete("httpcache", "url=?", arrayOf(payload.url))
-                            } catch (e: SQLiteException) {
-                                ac.k_2.K("Error while removing http cache", e.message)
-                                ik.d_2.a().c(e)
-                            }
-                        }
+                Single.fromCallable {
+                    val payload = RequestPayload(url, HttpCache.load(url), true)
+                    ac.k_2.K("Api: onResponse listener = $payload")
+                    responseFromCache(request, payload)
+                }
+                    // A failed read cannot reach the caller from here, so it counts as a miss.
+                    .onErrorReturn { e ->
+                        ik.d_2.a().c(e)
+                        offlineError()
                     }
-                } catch (e: Exception) {
-                    ik.d_2.a().c(e)
-                }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+                    .subscribe(Consumer<ResponseBase> { response -> deliverOffline(listener, request, response) })
             } else {
                 // With offline mode off, the listener gets this error at once on the calling
                 // thread.
-                val response = ResponseBase(ResponseStatus.ERROR, ResponseError.CUSTOM_ERROR, errorMessage)
-                listener?.onResponse(request, response)
-            }
-            listener?.onFinished()
+                listener?.onResponse(request, offlineError())
+                listener?.onFinished()
+            }
         } else {
             // The request runs on the IO scheduler.
             val single = ApiClient2.request(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .observeOn(mainThread)
             // The first consumer handles success (kind 0) and the second handles errors (kind 1).
             val observer = ConsumerSingleObserver<ResponseBase>(
                 Consumer(ResponseHandler(listener, request)),
